In PersistDirectory the document, handout, notes and slide lookups each walk the entry list with their own loop and bare type numbers, and they disagree: the slide lookup passes over an empty slot, while the other three fail on it with a NullPointerException. Reading a record is one long method that mixes bounds checks, byte access, parsing and debug output, and it leaves the record stream open when parsing fails. Make all lookups treat empty slots alike, keep each record type number in one place, and always release the stream. Matching rules, results and log text otherwise stay the same.

The job of this class is small: find an entry in a list, then turn its byte range into a record. Both halves have grown awkward. The finding half exists four times with slightly different rules, and the reading half is a single method that does everything from validating the size to composing a debug line. I want each rule to exist once, without changing which record a caller gets.

The four scans are in findDocument, findContainer, findHandoutContainer and findNotesContainer. Three of them index into entries and read e.type or e.psrRef straight away. findContainer uses an iterator and has an explicit continue for a null element. So the class already accepts that a slot may be empty, but only one lookup acts on it. entries is a public Vector that is filled from outside, which makes the class a poor place to assume there are no gaps.

A concrete case shows the difference. Take a list whose first element is null and whose second has type 1000. Today findDocument evaluates e.type on the null element and throws a NullPointerException. The catch there handles only IOException, so the exception leaves the method and the document is never reached. With the shared scan the null is passed over, the second entry is chosen and its record is read. The handout and notes lookups fail in the same way today and gain the same tolerance.

I see two questions being asked of the list: the first entry of a given type, and the first entry with a given reference, optionally of a given type. That gives two private helpers, findEntryOfType and findEntry. Folding them into one method would need a flag or a special reference value meaning any reference. An id arrives as a plain long, and I do not want to reserve one of its values, so two short loops are the clearer choice.

The optional type in findEntry has to keep the present meaning exactly: a renderingMode above 0 must equal the entry's type, and 0 or below disables that check. Callers rely on both forms, since slides are loaded with -1 in one place and with 1006 in another. Suppose reference 7 appears first with type 1008 and then with type 1006. Asking for 7 with 1006 skips the first and returns the second, and asking for 7 with -1 returns the first. Both answers are the same before and after.

findContainer gets simpler for another reason. Its loop sets persistEntry back to null after every mismatch, so that falling off the end leaves null behind. That works, but a reader has to simulate the loop to believe it. A helper that returns on a match, and returns null after the loop, says the same thing directly. The part that stores nId on a PContainer is not involved and stays where it is.

findDocument has one rule that could easily get lost: only the first entry of type 1000 is tried, and a failed read is logged and yields null instead of moving on to a later candidate. Trying later entries might look helpful, but it would change which document a damaged file produces, and that is a separate decision. I keep the warning and the null. The notes lookup likewise keeps its early return for -1.

The type numbers come next. 1000, 1008 and 4041 appear in the lookups and again as case labels in the debug switch, and 4113 appears both in the condition that selects the view and in that switch. Private constants tie the two uses together, so the name in the log and the type being searched for cannot drift apart. I keep them private because this class is the only place I am tidying. If the program already has a public list of record types elsewhere, which still has to be checked, the constants can point there later.

For the reading half I split readRecord into the steps it already performs. recordLength rejects bad bounds and returns the int length, recordBinary decides between a view over sourceBinary and a copied buffer, and logRecord writes the debug line. readRecord is left with the order of events: check, prepare, open, parse, close, log. Its signature and package visibility do not change, because other code in the package calls it directly for embedded objects.

The split also exposes a real fault in the present sequence. closeQuietly(recIn) stands after helper.readRecord() with nothing guarding it, so an exception during parsing skips the close. For a copied buffer that is probably harmless. For the view branch the stream comes from a PartialRoBinary over the source and probably holds something worth releasing. Putting construction of the reader and the parse in a try with the close in finally covers both branches, and the exception still reaches the caller unchanged.

The choice of branch must not move. A record is viewed only if no encryption instance is present, the source is not a ByteArrayRoBinary, and the length is above 1024 * 1024 or the type is 4113. With an unencrypted source of another kind, a slide of 1048576 bytes is copied, because the comparison is strict, while one of 1048577 bytes is viewed. An object of type 4113 with only 500 bytes is viewed as well. The condition stays as it is apart from the named type, and the decryption step ahead of the wrap is untouched.

Bounds checking stays ahead of any access to the source. An entry with size 3000000000 exceeds Integer.MAX_VALUE, so it throws the same IOException with the same offset and size in its text, now from recordLength, before any stream is opened. A size of 300 at offset 4096 passes and comes back as the int 300. I leave this check in its own method because the cast is safe only directly behind it.

Timing in the debug line needs some care. Today nt1 is taken after the bounds check and nt2 once the record stream is open, in both branches. Opening the stream moves out of the branches into readRecord, so I take nt2 right after that single openStream call, and the copy time covers the same work as before. nt3 is still taken inside the debug block, after the close. The wording of the line, including the plain number for a type the switch does not know, stays the same.

Tests should pin the shared rules more than the new structure. One list with a null slot ahead of document, handout and notes entries should give all three records. Duplicate references with different types should confirm the meaning of a positive and a negative renderingMode, and two entries of type 1000 should show that only the first is tried. For reading, a malformed record over a source that counts open streams should leave none open after the exception, and lengths of 1048576 and 1048577 should confirm where the view begins.

@@ -38,6 +38,24 @@
  */
 public final class PersistDirectory {
 
+    /** entry type of the document record */
+    private static final int TYPE_DOCUMENT = 1000;
+
+    /** entry type of a slide */
+    private static final int TYPE_SLIDE = 1006;
+
+    /** entry type of a notes page */
+    private static final int TYPE_NOTES = 1008;
+
+    /** entry type of a main master */
+    private static final int TYPE_MAIN_MASTER = 1016;
+
+    /** entry type of a handout */
+    private static final int TYPE_HANDOUT = 4041;
+
+    /** entry type of an ExOleObjStg record */
+    private static final int TYPE_EX_OLE_OBJ_STG = 4113;
+
     /** the binary which records are read from */
     public RoBinary sourceBinary = null;
 
@@ -97,25 +115,46 @@
      * Find the document
      */
     private Document findDocument() {
-        Document document = null;
-
-        for (int i = 0; i < entries.size(); i++) {
-            PersistEntry e = (PersistEntry) entries.elementAt(i);
-            // Only the first entry of type 1000 (logged as Document by readRecord) is tried; the
-            // loop stops there even if reading failed, and null is then returned after the
-            // warning.
-            if (e.type == 1000) {
-                try {
-                    document = (Document) readRecord(e);
-                } catch (IOException ioe) {
-                    TFLog.warn(TFLog.Category.SHOW, ioe.getMessage(), ioe);
-                }
-
-                break;
-            }
-        }
-
-        return document;
+        PersistEntry e = findEntryOfType(TYPE_DOCUMENT);
+        if (e == null) {
+            return null;
+        }
+        // Only the first document entry is tried; if reading it fails, null is returned after the
+        // warning and later entries are not considered.
+        try {
+            return (Document) readRecord(e);
+        } catch (IOException ioe) {
+            TFLog.warn(TFLog.Category.SHOW, ioe.getMessage(), ioe);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if there is none. Empty slots are
+     * passed over.
+     */
+    private PersistEntry findEntryOfType(int type) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            PersistEntry e = (PersistEntry) it.next();
+            if (e != null && e.type == type) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given reference, or null if there is none. A positive type
+     * also has to match the entry type. Empty slots are passed over.
+     */
+    private PersistEntry findEntry(long id, int type) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            PersistEntry e = (PersistEntry) it.next();
+            if (e != null && e.psrRef == id && (type <= 0 || e.type == type)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,31 +172,10 @@
      * renderingMode also has to match the entry type.
      */
     MContainer findContainer(long id, int nId, int renderingMode) throws IOException {
-        // Reset to null on every mismatch, so a loop that ends without a match leaves it null and
-        // the method returns null.
-        PersistEntry persistEntry = null;
-
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            persistEntry = (PersistEntry) it.next();
-            if (persistEntry == null) {
-                continue;
-            }
-            boolean match = persistEntry.psrRef == id;
-            // With renderingMode 0 or below, only psrRef must match. SlideTextExporter passes
-            // 1006, so an entry with the right psrRef but another type is skipped.
-            if (renderingMode > 0) {
-                match = match && (persistEntry.type == renderingMode);
-            }
-            if (match) {
-                break;
-            } else {
-                persistEntry = null;
-            }
-        }
-
-        /*
-         * Persist entry have found
-         */
+        // With renderingMode 0 or below, only psrRef must match. SlideTextExporter passes 1006, so
+        // an entry with the right psrRef but another type is skipped. Without a match the method
+        // returns null.
+        PersistEntry persistEntry = findEntry(id, renderingMode);
         MContainer c = null;
 
         if (persistEntry != null) {
@@ -177,17 +195,11 @@
      * is none.
      */
     public final MContainer findHandoutContainer() throws IOException {
-        MContainer c = null;
-
-        for (int i = 0; i < entries.size(); i++) {
-            PersistEntry e = (PersistEntry) entries.elementAt(i);
-            if (e.type == 4041) {
-                c = (MContainer) readRecord(e);
-                break;
-            }
-        }
-
-        return c;
+        PersistEntry e = findEntryOfType(TYPE_HANDOUT);
+        if (e == null) {
+            return null;
+        }
+        return (MContainer) readRecord(e);
     }
 
     public final MContainer findNotesContainer(int slideRecordNum) throws IOException {
@@ -195,22 +207,44 @@
         if (slideRecordNum == -1) {
             return null;
         }
-        for (int i = 0; i < entries.size(); i++) {
-            PersistEntry e = (PersistEntry) entries.elementAt(i);
-            // Both the record number and type 1008 (logged as Notes) must match, and the first
-            // such entry is returned.
-            if ((e.psrRef == slideRecordNum) && (e.type == 1008)) {
-                return (MContainer) readRecord(e);
-            }
-        }
-
-        return null;
+        // Both the record number and the notes type must match, and the first such entry is read.
+        PersistEntry e = findEntry(slideRecordNum, TYPE_NOTES);
+        if (e == null) {
+            return null;
+        }
+        return (MContainer) readRecord(e);
     }
 
     /**
      * Reads the record stored at the position of the given entry.
      */
     MRecord readRecord(PersistEntry persistEntry) throws IOException {
+        int length = recordLength(persistEntry);
+
+        long nt1 = System.currentTimeMillis();
+        RoBinary recBin = recordBinary(persistEntry, length);
+        InputStream recIn = recBin.openStream();
+        long nt2 = System.currentTimeMillis();
+
+        MRecord rec;
+        try {
+            // One record is parsed from recIn with recBin available to the reader.
+            ShowRecordReader helper = new ShowRecordReader(recIn, recBin, context);
+            rec = helper.readRecord();
+        } finally {
+            // The stream is closed quietly even if parsing fails.
+            IoUtil.closeQuietly(recIn);
+        }
+
+        // The record is returned whether or not debug logging is on.
+        logRecord(persistEntry, recBin, nt1, nt2);
+        return rec;
+    }
+
+    /**
+     * Checks the bounds of the given entry and returns its size as a buffer length.
+     */
+    private static int recordLength(PersistEntry persistEntry) throws IOException {
 
         // size is a long but the buffer length is an int, so negative sizes, sizes above
         // Integer.MAX_VALUE and negative offsets are rejected before the cast. For example, size
@@ -220,12 +254,14 @@
             throw new IOException("Invalid record bounds: offset " + persistEntry.offset
                     + ", size " + persistEntry.size);
         }
-        int length = (int) persistEntry.size;
-        RoBinary recBin;
-        InputStream recIn;
-
-        long nt1 = System.currentTimeMillis();
-        long nt2;
+        return (int) persistEntry.size;
+    }
+
+    /**
+     * Returns the bytes of the given entry, either as a view over sourceBinary or as a copied and
+     * possibly decrypted buffer.
+     */
+    private RoBinary recordBinary(PersistEntry persistEntry, int length) throws IOException {
 
         // The encryption instance selects the path: when one is present, every record takes the
         // copying branch below.
@@ -236,13 +272,11 @@
         // ByteArrayRoBinary 일 경우에는 이쪽으로 오지 않음
         // 1MB 이상일 경우에 이쪽으로 오도록 함...또는 ExOleObjStg 일 경우 이쪽으로 오도록 함
         if (cryptField == null && !(sourceBinary instanceof ByteArrayRoBinary)
-                && (((1024 * 1024) < length) || persistEntry.type == 4113)) {
+                && (((1024 * 1024) < length) || persistEntry.type == TYPE_EX_OLE_OBJ_STG)) {
             // offset 으로부터 빼두기 위해 오픈
-            recBin = new PartialRoBinary(sourceBinary, persistEntry.offset, length);
-            recIn = recBin.openStream();
             // No bytes are copied in this branch, so the logged copy time covers only creating the
             // view and opening its stream.
-            nt2 = System.currentTimeMillis();
+            return new PartialRoBinary(sourceBinary, persistEntry.offset, length);
 
         } else {
             // A fresh stream from the start of sourceBinary is cast to Seekable to jump to the
@@ -262,18 +296,16 @@
             if (cryptField != null && cryptField.isAgile(2)) {
                 bin = cryptField.decrypt(bin, persistEntry.psrRef);
             }
-            recBin = RoBinary.wrap(bin);
             // 이미 만들어진 byte[] 로 wrap 하기 때문에 인덱스와 무관하게 0 부터 시작
-            recIn = recBin.openStream();
-            nt2 = System.currentTimeMillis();
-        }
-
-        // Read the record
-        ShowRecordReader helper = new ShowRecordReader(recIn, recBin, context);
-        // One record is parsed from recIn with recBin available to the reader. The stream is then
-        // closed quietly, and the record is returned whether or not debug logging is on.
-        MRecord rec = helper.readRecord();
-        IoUtil.closeQuietly(recIn);
+            return RoBinary.wrap(bin);
+        }
+    }
+
+    /**
+     * Writes a debug line about a record that has been read. nt1 is the time before its bytes were
+     * prepared, nt2 the time at which its stream was open.
+     */
+    private static void logRecord(PersistEntry persistEntry, RoBinary recBin, long nt1, long nt2) {
 
         // Debug output names the record types known to the switch, prints other types as numbers,
         // and reports byte-preparation and parse times.
@@ -285,22 +317,22 @@
             int recordType = persistEntry.type;
             StringBuilder buf = new StringBuilder();
             switch (recordType) {
-            case 1000:
+            case TYPE_DOCUMENT:
                 buf.append("Document");
                 break;
-            case 1006:
+            case TYPE_SLIDE:
                 buf.append("Slide");
                 break;
-            case 1016:
+            case TYPE_MAIN_MASTER:
                 buf.append("MainMaster");
                 break;
-            case 1008:
+            case TYPE_NOTES:
                 buf.append("Notes");
                 break;
-            case 4041:
+            case TYPE_HANDOUT:
                 buf.append("Handout");
                 break;
-            case 4113:
+            case TYPE_EX_OLE_OBJ_STG:
                 buf.append("ExOleObjStg");
                 break;
             default:
@@ -314,8 +346,6 @@
                     .append((nt3 - nt2)).append(" ms)");
             DebugLog.debug(sb.toString());
         }
-
-        return rec;
     }
 
     /**
